When several rows in a group share a bill number, the reduce step zeroes `collectamt` on every repeat so the bill's amount is counted once. Any other amount column carried on the same rows keeps its value on every repeat. Summing such a column double-counts the bill, and the totals no longer agree with the deduplicated `collectamt`.

Callers should be able to name additional amount fields that are zeroed on repeated bill numbers in the same way. Existing callers that pass only the row meta must get exactly the output they get today.

Today `reduce` walks the rows of one group and keeps a local `processedBillNos` set. It reads `billno` and `collectamt` from each row. When a non-empty bill number has already been seen in the group, it replaces `collectamt` with `BigDecimal.ZERO`. It then builds the output array in `sourceRowMeta` field order. `collectamt` gets the possibly zeroed value and every other field is copied with `row.get(fieldName)`. The dedup rule is therefore tied to a single hard-coded column.

That is the gap. A collected row usually carries more than one figure for its bill, for example a tax or quantity column repeated alongside `collectamt`. Those columns pass through untouched on duplicate rows. A report that sums them inflates them by the number of repeats, while `collectamt` next to them is correct. The caller cannot fix this itself, because it only hands a row meta to the constructor and calls `reduceGroup`.

I will keep the existing one-argument constructor and add a second one that also takes a varargs list of extra amount field names. The one-argument constructor delegates with an empty array. The existing `new SameBillNoCollectamtFunction(rowMeta)` call in `DedupCollectamtByBillnoTransform` still resolves to the one-argument form and behaves as before. The names are copied into a `HashSet<String>` field. Null or empty names are skipped, and so is `collectamt` itself, since it is always zeroed anyway and has its own branch. A plain `HashSet` of strings stays serializable, which matters because these functions are probably shipped to the algo engine.

I considered making the whole thing generic, with the key field and the amount fields both configurable. That would change what the class is. Its name and the caller's transform are about bill numbers, and nothing in the code asks for a different key. I also considered replacing the special `collectamt` handling with a single set that includes it by default. That would route `collectamt` through `row.get` instead of `row.getBigDecimal`. If the engine ever returns a non-BigDecimal number there, the output for untouched rows would change. So `collectamt` keeps its own branch and its `getBigDecimal` read, and the extra fields get a separate branch after it.

Inside `reduce`, the duplicate decision is made once per row. I record it in a `duplicate` boolean next to where `collectamt` is zeroed. The output loop then checks, for each field of `sourceRowMeta`, whether the row is a duplicate and the field is in the extra set. If both hold, it writes `BigDecimal.ZERO`; otherwise it copies the value as now. Rows with a null or empty bill number never become duplicates, so their extra amounts are kept just like their `collectamt`. The seen-set stays local to one `reduce` call, so repeats across groups still keep all their amounts.

Because the loop iterates only over `sourceRowMeta`, an extra name that is not a field of the meta has no effect and does not raise an error. That seems the right tolerance for an optional list. I will say so in the constructor comment so nobody expects a new column to appear. A zeroed extra field becomes `BigDecimal.ZERO` even if the incoming value was null, which matches what already happens to `collectamt` on a duplicate row. `getResultRowMeta` is unchanged, since no field is added or retyped.

Consider rows with billno A, A, B, `collectamt` 10, 10, 5 and a second amount column holding 2, 2, 1. Under the present lines the output is `collectamt` 10, 0, 5 and the second column 2, 2, 1, which sums to 5 where 3 is meant. With that column passed as an extra field, the output is 10, 0, 5 and 2, 0, 1. With no extra fields passed, the output is 10, 0, 5 and 2, 2, 1, identical to today.

The header comment, the class Javadoc and the inline example comment all describe only `collectamt`. I will extend them to mention the extra fields, so they stay true.

A test should pin down four things. First, the one-argument constructor yields byte-for-byte the same rows as before. Second, an extra field is zeroed only on the second and later occurrence of a non-empty bill number within a group. Third, rows with an empty or null bill number keep every amount. Fourth, an extra name missing from the row meta, or equal to `collectamt`, changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Passes every row of a group through unchanged, except that collectamt is set to zero on each row
- * whose non-empty billno already appeared earlier in the same group. Each bill number's amount is
- * therefore counted once. The set of seen numbers is local to one reduce call, so repeats across
+ * Passes every row of a group through unchanged, except that collectamt, and any extra amount fields
+ * named at construction, are set to zero on each row whose non-empty billno already appeared earlier
+ * in the same group. Each bill number's amounts are therefore counted once. The set of seen numbers
+ * is local to one reduce call, so repeats across
  * different groups keep their amounts.
  */
 package kd.macc.pct.report.alloc.costcenterinalloc;
@@ -17,7 +18,7 @@
 import kd.bos.algo.RowMeta;
 
 /**
- * 相同单据号时将后续collectamt置零 ReduceGroupFunction 函数
+ * 相同单据号时将后续collectamt（及指定的其他金额字段）置零 ReduceGroupFunction 函数
  * <br/>
  *
  */
@@ -25,8 +26,30 @@
     
     private final RowMeta sourceRowMeta;
     
+    /**
+     * 单据号重复时除collectamt外同样需要置零的金额字段
+     */
+    private final Set<String> extraAmountFields;
+    
     public SameBillNoCollectamtFunction(RowMeta sourceRowMeta) {
+        this(sourceRowMeta, new String[0]);
+    }
+    
+    /**
+     * @param sourceRowMeta 源数据行元数据
+     * @param extraAmountFields 单据号重复时需要同collectamt一起置零的其他金额字段；
+     *                          不在sourceRowMeta中的字段不产生任何影响
+     */
+    public SameBillNoCollectamtFunction(RowMeta sourceRowMeta, String... extraAmountFields) {
         this.sourceRowMeta = sourceRowMeta;
+        this.extraAmountFields = new HashSet<>();
+        if (extraAmountFields != null) {
+            for (String fieldName : extraAmountFields) {
+                if (fieldName != null && !fieldName.isEmpty() && !"collectamt".equals(fieldName)) {
+                    this.extraAmountFields.add(fieldName);
+                }
+            }
+        }
     }
     
     @Override
@@ -38,13 +61,15 @@
             Row row = iterator.next();
             String billNo = row.getString("billno");
             BigDecimal collectamt = row.getBigDecimal("collectamt");
+            boolean duplicate = false;
             
-            // 如果单据号不为空且已经存在，则将collectamt置零
+            // 如果单据号不为空且已经存在，则将collectamt及其他指定金额字段置零
             if (billNo != null && !billNo.isEmpty()) {
-                // Rows with billno A, A, B and collectamt 10, 10, 5 come out as 10, 0, 5. Which A
-                // row keeps its amount depends on iterator order, and rows with a null or empty
-                // billno always keep theirs.
+                // Rows with billno A, A, B and collectamt 10, 10, 5 come out as 10, 0, 5; extra
+                // amount fields follow the same rule. Which A row keeps its amounts depends on
+                // iterator order, and rows with a null or empty billno always keep theirs.
                 if (processedBillNos.contains(billNo)) {
+                    duplicate = true;
                     collectamt = BigDecimal.ZERO;
                 } else {
                     processedBillNos.add(billNo);
@@ -59,6 +84,8 @@
                 String fieldName = sourceRowMeta.getFields()[i].getName();
                 if ("collectamt".equals(fieldName)) {
                     values[i] = collectamt;
+                } else if (duplicate && extraAmountFields.contains(fieldName)) {
+                    values[i] = BigDecimal.ZERO;
                 } else {
                     values[i] = row.get(fieldName);
                 }
